On Supernova's reels, a powerup symbol only looks right when the space it gets is square. In a taller space the name drops below the purple disc, and in a wider one a wide icon sticks out past the disc's sides. The icon should never be wider or taller than the disc, and the name should sit on the disc's lower edge, whatever the shape of the space. Square spaces should look as they do now.

The disc part is a ZStack with a filled Circle and, on top of it, either the powerup's image or the sparkles. A Circle draws itself with the shorter side of its space as the diameter and centres itself there. The stack around it has no such limit: it takes the whole space it is offered. So the bounds of the disc part match the circle only when that space is square, and both the image and the name are placed against those bounds rather than against the circle.

Take a space 60 wide and 90 tall. The circle has a diameter of 60 and covers the heights from 15 to 75, but the disc part reaches down to 90. The stack in body aligns its parts at the bottom, so the name ends at 90, which is 15 points under the disc. Now take a space 120 wide and 60 tall, with an image twice as wide as it is high. After the 4 points of padding the image fits into 112 by 52 and comes out 104 by 52, on a disc that is only 60 wide. If the disc part is a square, the first case gives a part of 60 by 60 whose lower edge is the circle's, and the name sits on it. In the second case the image has 52 by 52 to fit into and comes out 52 by 26.

I therefore give the inner ZStack an aspect ratio of 1.0 with ContentMode.fit, which needs one more import from skip.ui. Putting the ratio on the image alone would cure the wide icon but leave the name adrift. Clipping the image to a circle would cut off artwork instead of scaling it. A fixed frame would need a size that this view does not know. Squaring the outer stack in body would also squeeze the name into the disc's width, which nobody needs. The bottom alignment in body can stay, but its comment should say that it depends on the disc part being no taller than its circle.

In a square space the ratio changes nothing, so those symbols keep their layout. An opaque square image can still reach past the round edge with its corners, because the 4 points of padding are measured from the square; I leave that alone. The sparkles are still drawn by composeContent, and only the stack around them changes. SupernovaReelPerspectiveSymbol creates this view whenever it has a powerup. Where the square symbol lands in leftover space probably depends on the layout there, so that is worth checking on a device.

A layout test should render the symbol at 60 by 90 and check that the name's lower edge meets the disc's. It should render it at 120 by 60 with a wide image and check that the image is no wider than the disc. A third case at 60 by 60 should pin down the present layout.

@@ -15,6 +15,7 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.ContentMode
 import skip.ui.Font
 import skip.ui.ForEach
 import skip.ui.Image
@@ -27,7 +28,9 @@
 
     override fun body(): View {
         // Both parts share this one stack, so the bottom alignment is what sets the shorter name
-        // against the lower edge instead of centring it on the icon.
+        // against the disc's lower edge instead of centring it on the icon. This relies on the disc
+        // part being no taller than its circle: with spare height below the circle, the name would
+        // line up with the edge of the space instead.
         return ZStack(alignment = Alignment.bottom) { slotSymbolContent(this) }
     }
 
@@ -57,20 +60,25 @@
             return ComposeResult.ok
         }
 
+        /** The disc with the icon, in a square whose sides touch the circle. */
         @JvmStatic
         fun supernovaCosmicSymbolIcon(view: SupernovaSlotSymbolView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The circle is composed first, so the image or the sparkles are drawn on top of it.
+            // It only spans the shorter side of its space, while the stack would take all of it.
+            // The aspect ratio of 1 keeps the stack to the circle's own bounds, so the icon is
+            // fitted to the disc and the name is aligned with the disc's lower edge.
             ZStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Circle().fill(Color.purple.opacity(0.6)).Compose(composectx)
                     val asset = view.powerup.assetName
                     // A null asset name falls back to composeContent's sparkles. A present name is
-                    // drawn resizable and scaled to fit inside 4 points of padding, so an image of
-                    // any pixel size keeps its aspect ratio within the disc.
+                    // drawn resizable and scaled to fit the square inside 4 points of padding, so an
+                    // image of any pixel size keeps its aspect ratio and is never wider or taller
+                    // than the disc.
                     if (asset != null) Image(asset).resizable().scaledToFit().padding(4.0).Compose(composectx) else ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeContent(composectx, composer, changed) }.Compose(composectx)
                     ComposeResult.ok
                 }
-            }.Compose(context)
+            }.aspectRatio(1.0, contentMode = ContentMode.fit).Compose(context)
             return ComposeResult.ok
         }
 
